When applying a product filter turns up nothing, the screen hides the grid and shows the same empty text as a category with no products, with no way forward from there. The empty screen after a filter should say that the filters are the reason and let the user tap it to drop them and get the full list back. A category that is truly empty should keep its present text.

When a filter request comes back with nothing to show, the code dismisses the dialog, makes txt_noproduct visible and hides recyclerView. The branch for an empty unfiltered list does exactly the same two visibility changes on the same view. Neither sets any text, so the user reads one message for two different situations. In the filtered case the message is misleading, because the products may well exist and only leafCategoryIds and brands are keeping them out. The selections also stay in the lists, so the user has to undo them before seeing products again.

I want the way out to sit on the empty view itself. A modal prompt would interrupt someone who may simply want to adjust the filter, and clearing the selections automatically would throw away choices that the user might want to refine. Making txt_noproduct tappable leaves that decision with the user. The tap clears leafCategoryIds, categoryIds and brands together, as the filter dialog elsewhere in the program also does, and then calls getData(0), which is the existing route to the unfiltered list.

Since one view serves both cases, the filter wording must not leak into the other. I keep the view's own text in emptyListText the first time a filter comes up empty, and only while that field is null, so a second empty filter cannot save the filter message as if it were the original. The unfiltered empty branch puts the text back, drops the listener and sets clickable to false, because passing a null listener alone leaves the view clickable. I restore there and not at the moment of the tap, so that if the reload fails the prompt is still on screen and a second tap tries again.

Take leafCategoryIds holding 12, brands empty, and a response with zero products. At present the user sees the ordinary empty text, a tap does nothing, and 12 stays selected. With the change the text reads "No products found for these filters. Tap to clear them.", and a tap empties all three lists and requests the list again. If that reload also returns zero products, the original text returns and tapping does nothing. For a category that is empty on first load, emptyListText is still null, so the branch behaves as it does today.

The same else branch probably also handles unsuccessful responses, so I word the message as nothing found and avoid claiming that nothing matches. The comment on the public lists says they are cleared only in Clear All, which stops being true, so it needs correcting. A test should pin down the message and the cleared lists after a tap, two empty filters in a row followed by an empty category showing the original text, and an empty first load that stays untappable.

@@ -91,8 +91,15 @@
     UserCart saved_cart = null;
 
     /**
+     * The layout's own text of txt_noproduct, kept the first time an empty filter result replaces
+     * it; null until then.
+     */
+    private CharSequence emptyListText = null;
+
+    /**
      * Filter selections, public so any code holding this activity can change them; this class only
-     * clears all three in Clear All, and reads leafCategoryIds and brands to decide whether Apply
+     * clears all three, in Clear All and when the empty filter result is tapped, and reads
+     * leafCategoryIds and brands to decide whether Apply
      * filters or reloads the unfiltered list.
      */
     public ArrayList<Integer> categoryIds = new ArrayList<>();
@@ -623,6 +630,13 @@
                         }
                     }
                     else{
+                        // An earlier empty filter result may have left its own text and tap
+                        // action here; neither fits an unfiltered list.
+                        if(emptyListText!=null){
+                            txt_noproduct.setText(emptyListText);
+                            txt_noproduct.setOnClickListener(null);
+                            txt_noproduct.setClickable(false);
+                        }
                         txt_noproduct.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -713,6 +727,20 @@
                 } else {
                     dialog1.dismiss();
 
+                    // Keep the original text only once, so a second empty filter result does not
+                    // store the filter message in its place.
+                    if(emptyListText==null){
+                        emptyListText = txt_noproduct.getText();
+                    }
+                    txt_noproduct.setText("No products found for these filters. Tap to clear them.");
+                    // The text and listener stay until getData loads a list, so a failed reload
+                    // can be tried again with another tap.
+                    txt_noproduct.setOnClickListener(v -> {
+                        leafCategoryIds.clear();
+                        categoryIds.clear();
+                        brands.clear();
+                        getData(0);
+                    });
                     txt_noproduct.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
 
